When a file copy in the restore wizard finishes, the cancel button turns into Close, but pressing it does not close the wizard: the click is swallowed by the path meant for a running copy. There is also no way back from the finished copy to the destination step. A very short copy can even leave the button reading Cancel for good. Once a copy is done, Close should close the wizard, and Previous should return to the destination step so the same files can be copied elsewhere. A running copy must stay protected as it is today.

The trouble starts with step 999 standing for two different situations. startRestore sets it once the process panel is on screen, and nothing moves it on when the copy ends. The completion listener only calls setCloseButton, which changes a caption. From then on the wizard looks finished to the user, while its own state still says that a copy is in progress.

closeWizard shows the consequence. It tests step == 999, calls handleNext and returns if checkingDisabled is false. The comment there says handleNext always returns true at that step, so a checked close can never get past this branch. With step 999, the caption "Close" and checkingDisabled false, the method returns before setVisible(false) and super.onCancel(). The user presses Close and the wizard stays open, probably showing some earlier panel instead.

The lack of a way back has the same cause. goBackToSource has a case for step 2 only, and startRestore hides both Previous and Next. That is right while files are being copied, but nothing shows Previous again afterwards. Someone who wants the same files in a second directory cannot simply step back from the finished copy and pick another path.

There is also an ordering problem in startRestore. It registers the listener, calls processPanel.load, shows the panel, and only then sets the caption to "Cancel" and the step to 999. No separate start call follows load, so load is probably what starts the copy. If the copy is tiny, onCompleted may run first and set "Close", after which startRestore writes "Cancel" over it. No second completion will come, so the wizard offers to cancel something that is already over.

I want completion to be part of the wizard's state, not something read off a button. The smallest form is a private flag, copyCompleted, next to step. I considered a new step number for the finished copy, but step is protected and 999 already means that the process panel is showing, which stays true afterwards. A flag leaves that meaning alone for any subclass. Replacing the integer with an enumeration would read better, but it changes the type of a protected field for little gain here.

The flag has to be cleared before load, not after it. If it is cleared late, a fast completion is lost again, only in a different variable. Clearing it first also behaves well when load throws: step is still 2 and the buttons have not been touched, so the user remains on the destination panel with a usable Restore button.

Setting the flag is not enough if two threads write button captions in an unlucky order. I therefore derive the buttons from the state in one method, updateStepButtons, and run it under a small lock, both when a step is entered and when the copy completes. If completion arrives while step is still 2, the destination buttons are simply written again, and the later move to 999 finds the flag set and shows Close. If it arrives after the move, it waits for the first update and then writes Close. Either way the last write matches the final state.

I do not want to use the panel's own monitor for this. goBackToSource is synchronized on it, and the background close check probably holds it too while the process panel makes up its mind. A copy that reports completion during that check would then be stuck until the check ends, and if the check waits for the copy to stop, neither would move. A separate lock object that is held only while state and buttons are written avoids the question. Since step is also read outside that lock, I make it volatile, and the flag likewise.

Now that a single method decides visibility, the two input panels should use it as well. This matters for more than tidiness. showSelectLocationPanel never sets the cancel caption today, because it is normally reached with "Cancel" already in place. Once it can be reached from a finished copy, it would inherit "Close" while sitting on an input step. Deriving the caption from the step fixes that. The Next captions stay where they are, since completion has no bearing on them.

Going back from a finished copy leads to the destination panel and not to the source panel. That is the step immediately before, the cached locationPanel is reused, and a further Previous from step 2 still reaches the source panel. Choosing other files therefore remains possible within the same wizard. While the copy runs, the new case does nothing, so a stray Back request is as harmless as it is now.

For closing, I call startVerifyThread directly when the copy is running and return unless checkingDisabled is true. Going through handleNext would make the decision a second time, and a copy finishing between the two decisions could send the wizard somewhere unexpected. handleNext is probably public for a reason, so I leave it alone for any other caller. In the finished case I also call setExplorerEnabled, as a close from step 1 does, because the wizard is now leaving without passing through that step. Step 2 keeps skipping that call, as it does today.

The owner of the wizard dismisses an old instance, builds a new one and calls reset on it. That keeps working: dismiss during a copy still starts the check and then hides the panel. After completion it hides the panel without starting a check, because there is nothing left to stop. None of the public or protected signatures need to change.

Two concrete runs show the difference. First, a copy finishes normally and the user presses Close: today step is 999, the checked branch returns and the panel stays visible; afterwards isCopyRunning is false, step is not 2, the explorer is re-enabled and the panel is hidden. Second, completion arrives before load returns: today the captions go "Close" and then "Cancel" and stay there with Previous hidden; afterwards the flag is true by the time step 999 is entered, so the caption ends as "Close" and Previous is visible.

A test should use a process panel whose completion can be triggered by hand, since real copies are too unpredictable. It should pin down that cancelling during a copy leaves the wizard visible, that cancelling after completion hides it, and that completion fired from inside load still ends with Close and Previous showing. It should also go back from a finished copy, check for step 2 with the Cancel caption, and start a second copy to confirm that the wizard treats it as running again. Whether an aborted copy reports completion still has to be checked in the process panel; if it does not, the button stays on Cancel, exactly as it would now.

@@ -41,7 +41,20 @@
 	 * Current wizard stage: 1 for source selection, 2 for destination, and 999 once startRestore
 	 * has shown the process panel.
 	 */
-	protected int step = 1;
+	protected volatile int step = 1;
+	
+	/**
+	 * Tells a finished copy from a running one while step is 999. It is cleared before each copy
+	 * is loaded and set when the process panel reports completion, possibly on another thread.
+	 */
+	private volatile boolean copyCompleted = false;
+	
+	/**
+	 * Guards step and copyCompleted together with the buttons derived from them. The panel's own
+	 * monitor is not used, because it is held while the process panel decides whether it may close
+	 * and the copy must be able to report completion meanwhile.
+	 */
+	private final Object stepLock = new Object();
 	
 	protected int startStep = 1;
 		
@@ -137,7 +150,8 @@
 	}
 	
 	/**
-	 * Only step 2 has a previous panel; from step 1 or 999, Back does nothing.
+	 * Step 2 goes back to the source panel. A finished copy goes back to the destination panel, so
+	 * the same files can be copied elsewhere. From step 1 or a running copy, Back does nothing.
 	 */
 	protected synchronized void goBackToSource() throws Exception
 	{
@@ -146,6 +160,13 @@
 			case 2: // select location
 				this.showSelectSourcePanel();
 				break;
+				
+			case 999: // copy files
+				if (!isCopyRunning())
+				{
+					this.showSelectLocationPanel();
+				}
+				break;
 		}
 	}
 
@@ -162,15 +183,9 @@
 		
 		showPanel(sourcePanel);
 				
-		previousButton.setVisible(false);
-		nextButton.setVisible(true);
-		cancelButton.setVisible(true);
-		helpButton.setVisible(true);
-		
 		setNextLabel("Next");
-		setCancelLabel("Cancel");
-		
-		this.step = 1;
+		
+		enterStep(1);
 	}
 		
 	protected void showSelectLocationPanel()
@@ -182,16 +197,11 @@
 
 		showPanel(locationPanel);
 
-		previousButton.setVisible(true);
-		nextButton.setVisible(true);
-		cancelButton.setVisible(true);
-		helpButton.setVisible(true);
-		
 		// Switching the action key to "Restore" makes updateButtonLabels show the restore caption
 		// on this last input step.
 		setNextLabel("Restore");
 		
-		this.step = 2;
+		enterStep(2);
 	}
 	
 	protected void startRestore() throws Exception
@@ -205,8 +215,12 @@
 		restoreOption.getDestination().setPath(path);
 		restoreOption.setLocationOptions(new RestoreLocationOptions(false, false, false, false));
 				
-		// Each restore creates a new process panel; closeListener relabels the cancel button when
-		// it reports completion.
+		// Cleared before load, because a very short copy may report completion before the process
+		// panel is even shown.
+		copyCompleted = false;
+		
+		// Each restore creates a new process panel; closeListener marks the copy as completed when
+		// the panel reports it.
 		processPanel = new JRestoreProcessPanel.OpenDirectFileCopy(this, virtualDisk);
 		
 		processPanel.setProcessListener(closeListener);
@@ -217,16 +231,66 @@
 		
 		showPanel(processPanel);
 
-		previousButton.setVisible(false);
-		nextButton.setVisible(false);
+		// 999 covers the copy while it runs and after it has finished; copyCompleted tells the two
+		// apart. dispatchStep ignores this step, and closeWizard routes Cancel through the canClose
+		// check only while the copy runs.
+		enterStep(999);
+	}
+	
+	/**
+	 * Makes the given step current and shows the buttons that belong to it.
+	 */
+	private void enterStep(int newStep)
+	{
+		synchronized (stepLock)
+		{
+			this.step = newStep;
+			
+			updateStepButtons();
+		}
+	}
+	
+	/**
+	 * Records that the copy has ended. If the copy step has not been entered yet, the buttons keep
+	 * their present look and enterStep picks the flag up later.
+	 */
+	private void markCopyCompleted()
+	{
+		synchronized (stepLock)
+		{
+			copyCompleted = true;
+			
+			updateStepButtons();
+		}
+	}
+	
+	/**
+	 * Derives button visibility and the cancel caption from step and copyCompleted. Callers hold
+	 * stepLock, so the last update always matches the latest state.
+	 */
+	private void updateStepButtons()
+	{
+		boolean isInCopyStep = this.step == 999;
+		boolean isCopyFinished = isInCopyStep && copyCompleted;
+		
+		previousButton.setVisible(this.step == 2 || isCopyFinished);
+		nextButton.setVisible(!isInCopyStep);
 		cancelButton.setVisible(true);
 		helpButton.setVisible(true);
-			
-		setCancelLabel("Cancel");
-		
-		// 999 marks a copy in progress: Next and Previous stay hidden, dispatchStep ignores it,
-		// and closeWizard routes Cancel through the canClose check.
-		this.step = 999;
+		
+		if (isCopyFinished)
+		{
+			setCloseButton();
+		}
+		else
+		{
+			setCancelLabel("Cancel");
+		}
+	}
+	
+	private boolean isCopyRunning()
+	{
+		return this.step == 999 && !copyCompleted;
 	}
 	
 
@@ -285,7 +349,7 @@
 		@Override
 		public void onCompleted()
 		{
-			setCloseButton();
+			markCopyCompleted();
 		}
 	};
 
@@ -481,18 +545,20 @@
 	
 	private void closeWizard(boolean checkingDisabled)
 	{
-		// At step 999 handleNext always returns true, so a checked close from onCancel stops after
-		// starting verification, while dismiss falls through and closes. At step 1 the source
-		// panel's explorer is re-enabled before hiding.
-		if (step == 999)
-		{
+		// While a copy runs, a checked close from onCancel stops after starting verification, and
+		// dismiss falls through and closes. A finished copy needs no check. At step 1 and after a
+		// finished copy the source panel's explorer is re-enabled before hiding.
+		if (isCopyRunning())
+		{
+			this.startVerifyThread();
+			
 			// skip close if panel is currently used for running in progress
-			if (handleNext() && !checkingDisabled)
+			if (!checkingDisabled)
 			{
 				return;
 			}
 		}
-		else if (step == 1 && sourcePanel != null)
+		else if (step != 2 && sourcePanel != null)
 		{
 			sourcePanel.setExplorerEnabled();
 		}
